An unexpected failure in the change-email flow carries only a message. The screen cannot tell a transient error, where resubmitting may work, from a permanent one, where offering "try again" only frustrates the user. Failures should say whether a retry makes sense. Code that builds failures with just a message should keep compiling and get a retryable failure. The readable form of a failure will also show this flag.

Today `Failed` holds a single `HumanErrorMessage`. Its `equals` compares only that message, `hashCode` returns the message's hash, and `toString` prints `Failed(humanError=...)`. The other two kinds, `SameAsCurrentEmail` and `CurrentCredentialIncorrect`, describe problems the user fixes by changing their input. `Failed` is the catch-all, and nothing in it says whether the same request could succeed later. The Fragment therefore has to treat every unexpected error the same way: always offer a retry or never offer one.

I will give `Failed` a `retryable` boolean with an `isRetryable()` getter. A second constructor will take the flag. The existing one-argument constructor will delegate to it with `true`. A generic unexpected error is the case where trying again is the natural default, and the view model's `ChangeEmailOutcome.Failed(it.toHumanErrorMessage())` calls will keep compiling unchanged. In Kotlin the getter reads as the property `isRetryable`, so the Fragment and `applyOutcome` can use it later without ceremony.

I also considered two alternatives. One was a fourth outcome kind for permanent failures. The other was a default method on the interface. A new kind would split one concept, "an error with a message", across two classes. Every `when` over outcomes would then need another branch that copies the same `humanError`. A default method would raise a retry question for the two singleton kinds, which are input mistakes, not retry situations. A flag on `Failed` is where the question belongs.

Value semantics have to follow the new field. `equals` must also compare `retryable`. Otherwise `new Failed(m, true)` and `new Failed(m, false)` would be equal while the UI treats them differently, and a state holder that skips equal updates could swallow the change. `hashCode` will mix `Boolean.hashCode(retryable)` into the message hash with the usual `31 *` step, and I will update its comment to match. `toString` gains `, retryable=...`. For a message `m`, today's output `Failed(humanError=m)` becomes `Failed(humanError=m, retryable=true)`. That text change is visible to anyone reading logs, so the task names it. The header comment at the top of the file says two `Failed` values are equal when their messages are equal. That stops being true, so it must say that the flag is compared as well. A null message still makes `hashCode` throw, exactly as it does now. I am not changing that.

A test should pin down four things. `new Failed(m)` must equal `new Failed(m, true)` and have the same hash. `new Failed(m, false)` must not equal `new Failed(m)`. `isRetryable()` must report what was passed in. `toString` must include the flag. The singleton kinds stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines the outcome type with three kinds. SameAsCurrentEmail and CurrentCredentialIncorrect
  * have private constructors and a public INSTANCE, so within this code each has one shared object,
- * and their equals accepts any object of the same class. Failed carries a HumanErrorMessage and
- * equals another Failed only when the messages are equal by Objects.equals. A consumer can
- * therefore tell the kinds apart by instanceof and compare Failed values by their message.
+ * and their equals accepts any object of the same class. Failed carries a HumanErrorMessage and a
+ * retryable flag, and equals another Failed only when the messages are equal by Objects.equals and
+ * the flags match. A consumer can therefore tell the kinds apart by instanceof and compare Failed
+ * values by their message and flag.
  */
 package com.zalvedor.interfazfunciones.ui.account;
 
@@ -94,13 +95,30 @@
     final class Failed implements ChangeEmailOutcome {
         public static final int $stable = 0;
         private final HumanErrorMessage humanError;
+        /**
+         * Whether submitting the same request again may succeed. False when the failure is known
+         * to be permanent, so the Fragment should not offer a retry.
+         */
+        private final boolean retryable;
 
+        /**
+         * Creates a retryable failure.
+         */
         public Failed(HumanErrorMessage humanError) {
+            this(humanError, true);
+        }
+
+        public Failed(HumanErrorMessage humanError, boolean retryable) {
             this.humanError = humanError;
+            this.retryable = retryable;
         }
 
         public final HumanErrorMessage getHumanError() {
             return humanError;
+        }
+
+        public final boolean isRetryable() {
+            return retryable;
         }
 
         @Override
@@ -115,18 +133,22 @@
             if (!Objects.equals(humanError, failed.humanError)) {
                 return false;
             }
+            if (retryable != failed.retryable) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Delegates to the message's hash so equal Failed values hash alike, matching equals.
-            return humanError.hashCode();
+            // Combines the message's hash with the flag so equal Failed values hash alike,
+            // matching equals.
+            return humanError.hashCode() * 31 + Boolean.hashCode(retryable);
         }
 
         @Override
         public final String toString() {
-            return "Failed(humanError=" + humanError + ")";
+            return "Failed(humanError=" + humanError + ", retryable=" + retryable + ")";
         }
     }
 }
